When a new view link is created and something about it is not as expected, nothing records what happened. A wrong number of ends ends in an exception that names neither the view link nor the number found. A view link can also finish creation with no entity association, and nothing says so. We want the application log to identify the view link in each case, say why no association was chosen and which views were involved, and optionally show which association was picked. Creation results and exceptions must stay as they are.

Creating a view link has three outcomes worth knowing about: it gets an entity association, it is left without one, or creation fails on the number of ends. Only the last is noticeable today, and then only as a bare exception. With more than two ends the text is "Too many ends on View Link", which does not say which view link or how many ends. With fewer than two, the get calls throw IndexOutOfBoundsException, which says even less about the model.

The quiet outcome bothers me more. The association is set only inside the search, just before the return. If the search runs to its end, or if one of the two association lists is null so that it never starts, the method simply finishes. The view link then exists without an association, and someone looking at it later cannot tell which of those two situations they are in.

I want to use java.util.logging, with one static logger named after the class. It is in the standard library, so it adds no dependency, and its levels let me separate a broken model from a result that may be fine. A richer exception message would be an alternative for the end count, but callers get the same exceptions and texts today and I prefer to leave those alone. It would also do nothing for the cases where nothing is thrown.

For the ends I log a warning whenever the count differs from 2, ahead of the existing check. Take three ends: at present the only trace is the IllegalStateException with its fixed text. Afterwards the same exception is thrown, but a warning precedes it saying that the view link has 3 association ends where 2 are expected, followed by the ends themselves. With zero ends the warning reports 0 and the IndexOutOfBoundsException follows as before. The comment there says that more than two throws "here", which stops being accurate once the logging sits in between, so I reword it.

For the missing association I use INFO rather than WARNING. A view link between views with no entity association in common is probably legitimate, and a warning each time would teach people to ignore the log. Suppose the from view lists two associations, the to view lists one, and none match. Today that produces silence. With the change it gives one INFO record naming both views with the counts 2 and 1. The counts matter because a 0 on either side points to an empty list rather than to a mismatch.

The null lists need their own branch, since the search is skipped altogether there. I check each list separately instead of writing one combined message: if only the to view has no list, only that view is named, and if both are null there are two records. A successful match is logged at FINE, after the association is set and before the return. The default configuration does not normally show that level, so ordinary use stays quiet.

All values go in as log parameters rather than concatenated strings. The objects are then turned into text only when a handler formats the record, so a disabled level costs little more than a small array, and onCreate does not call toString itself. What still has to be checked is how readable the text of JboViewLink and JboView is. It probably carries the name, but at creation time a view link may not have its final one.

A test can attach a handler to the logger and pin down four things: three ends give a warning with the count 3 and still the same IllegalStateException; two lists with nothing in common give one INFO record and no association; a null list names just the view it came from; and a match sets the association and produces no INFO or WARNING record.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bm.data.DataElement;
 import oracle.bm.data.cache.IDataElementManager;
@@ -26,6 +28,9 @@
 
 public class ViewLinkLogic extends ModelElementLogic 
 {
+    // Reports how the entity association of a new view link was chosen, or why there is none.
+    private static final Logger LOGGER = Logger.getLogger(ViewLinkLogic.class.getName());
+
     public ViewLinkLogic() {
         super();
     }
@@ -43,8 +48,14 @@
         
             // Create the link between the association used in the view link and the new view link.
             List assocEnds = dataElementManager.getReferencingElements(viewLinkDE, MMAssociationEnd.ASSOCIATION_REFERENCE, MMAssociationEnd.ME$.getName()); 
-            // Exactly two ends are expected. More than two throws here, and fewer than two makes
-            // the get calls below throw IndexOutOfBoundsException.
+            // Exactly two ends are expected. More than two throws below, and fewer than two makes
+            // the get calls after that throw IndexOutOfBoundsException. Neither exception says
+            // which view link is at fault, so that is logged first.
+            if (assocEnds.size() != 2) {
+                LOGGER.log(Level.WARNING,
+                    "View link {0} has {1} association ends where 2 are expected: {2}",
+                    new Object[] { dtViewLink, assocEnds.size(), assocEnds });
+            }
             if (assocEnds.size() > 2 ) {
                 throw new IllegalStateException("Too many ends on View Link");
             }
@@ -83,12 +94,33 @@
                             // the search at this first match.
                             BC4JUtil.findOrAdapt(dataElementManager, MMBC4JAssociation.ME$, dtAssoc);
                             dtViewLink.setEntityAssociation(dtAssoc);
+                            LOGGER.log(Level.FINE,
+                                "View link {0} uses entity association {1}",
+                                new Object[] { dtViewLink, dtAssoc });
                             return;
                         }
                     }   
                 }
                 
-            }            
+                // Reached only when the search above found no common association.
+                LOGGER.log(Level.INFO,
+                    "View link {0} gets no entity association: from view {1} lists {2} and to view {3} lists {4}, none in common",
+                    new Object[] { dtViewLink,
+                                   dtFromView0, dtFromViewAssociationList.size(),
+                                   dtToView0, dtToViewAssociationsList.size() });
+            } else {
+                // One or both lists can be missing, so each view concerned is named on its own.
+                if (dtFromViewAssociationList==null) {
+                    LOGGER.log(Level.INFO,
+                        "View link {0} gets no entity association: from view {1} has no association list",
+                        new Object[] { dtViewLink, dtFromView0 });
+                }
+                if (dtToViewAssociationsList==null) {
+                    LOGGER.log(Level.INFO,
+                        "View link {0} gets no entity association: to view {1} has no association list",
+                        new Object[] { dtViewLink, dtToView0 });
+                }
+            }
         }
     }
 
